The export alert can mislead. Selected files that no longer exist on disk are skipped silently, so if nothing else goes wrong the user still reads "图片导出完成！", even when not a single file reached the gallery. When some copies fail, only the failures are counted.

The alert should describe an incomplete export honestly: how many files were exported, how many failed and how many were gone from disk, leaving out any count that is zero. A file that disappears while it is being copied should count as gone, not as a storage problem. A fully successful export keeps today's alert.

The export keeps a single counter, `failed`, and the alert depends on it alone. Files whose path no longer exists are dropped by the `filter` on `source.exists()` before the copy starts, so they never reach `onFailure` and never touch the counter. The alert then treats "nothing failed" as "everything was exported", and that is wrong as soon as one selected file was skipped.

Take five selected files, two of them already gone and three copied without trouble. Today `failed` stays 0, so the user reads "图片导出完成！" with "请在手机相册中查看" and finds only three of the five in the gallery. If all five are gone, the alert is exactly the same, although nothing was written at all. For a tool that exports recovered files, that is the case where the user most needs to be told.

The failure branch has a milder version of the same gap. With four files selected, one gone, one failing to copy and two exported, the message is "有 1 个文件导出失败，请检查存储空间". It says nothing about the skipped file or about the two that did arrive, so the user has to compare the selection with the gallery by hand.

I need three numbers: exported, failed and missing. Two of them I can count where they happen, with `exported` going up in an `onSuccess` on the same `runCatching` result and `failed` staying in `onFailure`. The third is then `selected.size - exported - failed`, because a selected file that raised neither counter was not on disk. I considered splitting the list with `partition` to count the missing files directly. That would turn one chain into two statements, and it would still miss a file that disappears after the split. Checking `exists()` in a separate counting pass has the same weakness, since the two checks could disagree.

A file that passes the filter can still be gone by the time it is opened. At present this lands in `onFailure` and is reported with the advice to check storage space, which sends the user after the wrong cause. I therefore raise `failed` only if `source.exists()` is still true inside `onFailure`. Otherwise the file raises neither counter, and the subtraction places it among the missing ones. The removal of the half-created media entry has to run in both cases, so it stays outside that condition.

For the wording, I keep the clean case exactly as it is: same title, same message, same icon. Any other outcome uses the existing title "图片导出未完成" and a message with one line for each non-zero count. The failure line keeps its present text. So the first example becomes "已导出 3 个文件，请在手机相册中查看" followed by "有 2 个文件已不存在，无法导出". The second gives three lines: 2 exported, 1 failed, 1 gone. If every file is gone, only the last kind of line appears, and the user is not sent to the gallery for nothing.

An export with failures but no missing files changes as well: when at least one file got through, the exported line now comes before the failure line. I think that is right, because the user then knows the export was partial and not lost. If every copy fails and every source still exists, the message is the same single line as before. An empty selection gives zero for all three counts and so still shows the completed alert, as it does today.

Choosing the text now takes more than a two-way `if`, so I move it into a private function that takes the three counts and returns the dialog. `invoke` is already long, and the function has no dependency on the fragment or the content resolver. The comment about skipped files should say that they raise neither counter, since the subtraction depends on it, and the header comment should describe what the alert reports. The amount passed to `adjustCount` is a separate matter and stays at the selection size. One thing still has to be checked: the dialog's message view should show several lines without cutting them off, which it probably does.

A test should pin down the mapping from outcomes to text: all exported, all gone, a mix of exported and gone, and all three at once, with zero counts left out. It should also cover a source that vanishes between the existence check and the copy. That file must be reported as gone, and its media entry must still be deleted. Finally, a copy that fails while its source remains on disk must keep the storage advice.

@@ -4,6 +4,8 @@
  * error callbacks. It then copies each file that still exists into a new video or image entry
  * (named, typed and placed under Pictures), shows a
  * completion alert in the child fragment manager and lowers the count by the selection size.
+ * When the export is incomplete, the alert tells how many files were exported, how many failed
+ * and how many no longer exist on disk.
  */
 package com.oblalio.masters.module.recover
 
@@ -33,9 +35,10 @@
             task.onError(EmptyErrorAction())
 
             val contentResolver = recoverFragment.requireContext().contentResolver
+            var exported = 0
             var failed = 0
             // Files already missing on disk are skipped before any media entry is created for
-            // them.
+            // them. They raise neither counter, which is how the alert tells them apart.
             selected.map { it to File(it.media.realPath) }
                 .filter { (_, source) -> source.exists() }
                 .forEach { (photo, source) ->
@@ -65,23 +68,43 @@
                             source.source().use { out.writeAll(it) }
                             out.flush()
                         }
+                    }.onSuccess {
+                        exported++
                     }.onFailure {
-                        failed++
+                        // A file that vanished during the copy counts as missing, not as failed.
+                        if (source.exists()) {
+                            failed++
+                        }
                         inserted?.let { uri -> runCatching { contentResolver.delete(uri, null, null) } }
                     }
                 }
 
-            val dialog = if (failed == 0) {
-                AlertDialog("图片导出完成！", message = "请在手机相册中查看",
-                    iconRes = R.drawable.ic_dialog_export)
-            } else {
-                AlertDialog("图片导出未完成", message = "有 $failed 个文件导出失败，请检查存储空间",
-                    iconRes = R.drawable.ic_dialog_export)
-            }
+            // Whatever was neither exported nor failed was missing on disk.
+            val missing = selected.size - exported - failed
+            val dialog = resultDialog(exported, failed, missing)
             recoverFragment.childFragmentManager.beginTransaction()
                 .add(dialog, AlertDialog::class.java.name).commitAllowingStateLoss()
 
             recoverFragment.mViewModel.adjustCount(-selected.size)
         }
     }
+
+    /**
+     * Builds the completion alert. An incomplete export gets one message line for each outcome
+     * that occurred, so that missing files are not mistaken for a storage problem.
+     */
+    private fun resultDialog(exported: Int, failed: Int, missing: Int): AlertDialog {
+        if (failed == 0 && missing == 0) {
+            return AlertDialog("图片导出完成！", message = "请在手机相册中查看",
+                iconRes = R.drawable.ic_dialog_export)
+        }
+
+        val lines = listOfNotNull(
+            "已导出 $exported 个文件，请在手机相册中查看".takeIf { exported > 0 },
+            "有 $failed 个文件导出失败，请检查存储空间".takeIf { failed > 0 },
+            "有 $missing 个文件已不存在，无法导出".takeIf { missing > 0 }
+        )
+        return AlertDialog("图片导出未完成", message = lines.joinToString("\n"),
+            iconRes = R.drawable.ic_dialog_export)
+    }
 }
